In DrawingPageProperties, every accessor for an attribute in the presentation namespace spells out that namespace itself: transition type, style and speed, visibility, and the six background and display flags. The enum getters each repeat the cast to byte as well. One wrong namespace in a getter or setter would compile and quietly read or write a different attribute. State the namespace and the cast once for this group, so that each accessor says only what is particular to it. Public signatures, attribute names, defaults and the written XML must stay exactly as they are.

Ten attributes are affected: transition-type, transition-style, transition-speed, visibility, background-objects-visible, background-visible, display-header, display-footer, display-page-number and display-date-time. Each has a getter and a setter, and each of those twenty bodies is one call to a general attribute method with presentationNamespace among its arguments. The four enum getters also cast the result to byte. What really differs from one accessor to the next is the attribute name, the name list for the enums, and the default for the getters. The rest is the same text written again.

The repetition matters because of how a mistake would behave. The namespace is an ordinary String argument, so the compiler has no opinion on which one is passed. If a setter named one namespace and its getter another, the value would go into one attribute and be looked for in another, and the getter would most likely just answer with its default. Nothing is wrong in the present lines; all twenty agree. But that agreement rests on twenty separate spellings, and anyone adding a flag has to copy it once more.

I want the namespace bound in one spot per kind of access. There are two kinds of value here, an index into a name list and a boolean, and each is read and written, which gives four small private methods: getPresentationEnum, setPresentationEnum, getPresentationFlag and setPresentationFlag. Each forwards to the same general method the accessors call today and supplies presentationNamespace itself. The cast to byte moves into the enum reader, so the public getters simply return what it gives them.

The present code suggests two other routes. One is a constant for each attribute name, since every name stands in both a getter and its setter. That would guard against a misspelt name, but it brings ten more declarations and leaves the namespace and the cast repeated as they are. The other is a small descriptor object holding list, name, namespace and default. That is more machinery than one-line accessors deserve, and it would hide the default, which is the most useful thing to see in a getter. Plain private methods keep each accessor readable at a glance.

The default has to remain an explicit argument. The flags do not share one: isBackgroundObjectsVisible passes true, while isBackgroundVisible and the four display flags pass false. The enums differ too, with transition-speed passing 1 and the other three passing 0. A helper that assumed false or 0 would look tidier and would change what some pages report, so I keep the value at every call site.

Types need a little care. The enum getters hand over an int literal for the default today, so the helper takes an int and passes it on unchanged. The setters hand over a byte, so the writing helper takes a byte and the general method receives the same argument type as before. The cast applies to the same expression as now, only one call deeper, so any index comes out with the same value. The boolean pair needs no conversion at all.

Take transition-speed on an element that lacks the attribute. Today getTransitionSpeed calls getEnumAttribute with speedValues, the name, presentationNamespace and 1, and casts the result; if the general method hands back the default for a missing attribute, as it probably does, the answer is 1. Afterwards getPresentationEnum receives speedValues, the name and 1 and makes that identical call, so the answer is again 1. Likewise setDisplayHeader(true) ends in setBooleanAttribute with display-header, presentationNamespace and true both before and after.

Callers should notice nothing. The public accessors keep their names, parameters and return types, and the new methods are private, so they do not widen what the class offers. DrawingStyle creates this element through its constructor and finds it again by drawingPageElementName, and neither is involved. The short-named method new__3 goes through setDisplayHeader, so it follows along without being touched. The helpers only fit attributes of the presentation namespace, and their names say so; an attribute from another namespace should go on calling the general methods directly.

I place the four methods right after the last display flag accessor, with a brief comment saying that they are where this namespace is bound. That puts them beside the flags, which make up most of their callers, and gives whoever adds the next flag an obvious pattern to follow.

A test worth having would pin the behaviour across the whole group. On a fresh element it should check the ten defaults, above all the true for background-objects-visible and the 1 for transition-speed, since those are the easiest to flatten by accident. Then it should set each property to something other than its default, read it back through the getter, and also look the attribute up by local name and namespace on the element. That last check matters because a getter and setter sharing one wrong namespace would still agree with each other.

@@ -121,12 +121,12 @@
      */
     public byte getTransitionType()
     {
-        return (byte)getEnumAttribute(transitionTypeValues, "transition-type", presentationNamespace, 0);
+        return getPresentationEnum(transitionTypeValues, "transition-type", 0);
     }
 
     public void setTransitionType(byte value)
     {
-        setEnumAttribute(transitionTypeValues, "transition-type", presentationNamespace, value);
+        setPresentationEnum(transitionTypeValues, "transition-type", value);
     }
 
     /**
@@ -134,12 +134,12 @@
      */
     public byte getTransitionStyle()
     {
-        return (byte)getEnumAttribute(transitionStyleValues, "transition-style", presentationNamespace, 0);
+        return getPresentationEnum(transitionStyleValues, "transition-style", 0);
     }
 
     public void setTransitionStyle(byte value)
     {
-        setEnumAttribute(transitionStyleValues, "transition-style", presentationNamespace, value);
+        setPresentationEnum(transitionStyleValues, "transition-style", value);
     }
 
     /**
@@ -147,12 +147,12 @@
      */
     public byte getTransitionSpeed()
     {
-        return (byte)getEnumAttribute(speedValues, "transition-speed", presentationNamespace, 1);
+        return getPresentationEnum(speedValues, "transition-speed", 1);
     }
 
     public void setTransitionSpeed(byte value)
     {
-        setEnumAttribute(speedValues, "transition-speed", presentationNamespace, value);
+        setPresentationEnum(speedValues, "transition-speed", value);
     }
 
 
@@ -215,12 +215,12 @@
      */
     public byte getVisibility()
     {
-        return (byte)getEnumAttribute(visibilityValues, "visibility", presentationNamespace, 0);
+        return getPresentationEnum(visibilityValues, "visibility", 0);
     }
 
     public void setVisibility(byte value)
     {
-        setEnumAttribute(visibilityValues, "visibility", presentationNamespace, value);
+        setPresentationEnum(visibilityValues, "visibility", value);
     }
 
     /**
@@ -242,22 +242,22 @@
      */
     public boolean isBackgroundObjectsVisible()
     {
-        return getBooleanAttribute("background-objects-visible", presentationNamespace, true);
+        return getPresentationFlag("background-objects-visible", true);
     }
 
     public void setBackgroundObjectsVisible(boolean value)
     {
-        setBooleanAttribute("background-objects-visible", presentationNamespace, value);
+        setPresentationFlag("background-objects-visible", value);
     }
 
     public boolean isBackgroundVisible()
     {
-        return getBooleanAttribute("background-visible", presentationNamespace, false);
+        return getPresentationFlag("background-visible", false);
     }
 
     public void setBackgroundVisible(boolean value)
     {
-        setBooleanAttribute("background-visible", presentationNamespace, value);
+        setPresentationFlag("background-visible", value);
     }
 
     /**
@@ -266,42 +266,64 @@
      */
     public boolean isDisplayHeader()
     {
-        return getBooleanAttribute("display-header", presentationNamespace, false);
+        return getPresentationFlag("display-header", false);
     }
 
     public void setDisplayHeader(boolean value)
     {
-        setBooleanAttribute("display-header", presentationNamespace, value);
+        setPresentationFlag("display-header", value);
     }
 
     public boolean isDisplayFooter()
     {
-        return getBooleanAttribute("display-footer", presentationNamespace, false);
+        return getPresentationFlag("display-footer", false);
     }
 
     public void setDisplayFooter(boolean value)
     {
-        setBooleanAttribute("display-footer", presentationNamespace, value);
+        setPresentationFlag("display-footer", value);
     }
 
     public boolean isDisplayPageNumber()
     {
-        return getBooleanAttribute("display-page-number", presentationNamespace, false);
+        return getPresentationFlag("display-page-number", false);
     }
 
     public void setDisplayPageNumber(boolean value)
     {
-        setBooleanAttribute("display-page-number", presentationNamespace, value);
+        setPresentationFlag("display-page-number", value);
     }
 
     public boolean isDisplayDateTime()
     {
-        return getBooleanAttribute("display-date-time", presentationNamespace, false);
+        return getPresentationFlag("display-date-time", false);
     }
 
     public void setDisplayDateTime(boolean value)
     {
-        setBooleanAttribute("display-date-time", presentationNamespace, value);
+        setPresentationFlag("display-date-time", value);
+    }
+
+    // The accessors above reach the presentation namespace only through these four methods, so the
+    // namespace is bound here. Defaults differ between attributes and stay with each getter.
+    private byte getPresentationEnum(AttributeNameList values, String name, int defaultIndex)
+    {
+        return (byte)getEnumAttribute(values, name, presentationNamespace, defaultIndex);
+    }
+
+    private void setPresentationEnum(AttributeNameList values, String name, byte index)
+    {
+        setEnumAttribute(values, name, presentationNamespace, index);
+    }
+
+    private boolean getPresentationFlag(String name, boolean defaultValue)
+    {
+        return getBooleanAttribute(name, presentationNamespace, defaultValue);
+    }
+
+    private void setPresentationFlag(String name, boolean value)
+    {
+        setBooleanAttribute(name, presentationNamespace, value);
     }
 
     // The names the ODP writer calls for the four header/footer display flags.
